The time zone list can only be taken whole or looked up by an exact offset, so someone choosing a zone has to scroll through every entry. Let callers narrow the list with typed text. The text matches a zone when all its words occur in the name, in any case and order, or when it reads as a signed offset such as "+5", "-03:30" or "UTC+5:30". An offset without complete minutes covers that whole hour, and plain "GMT" or "UTC" means zero. Blank text gives the full list. Results keep the usual order, and existing lookups stay unchanged.

TimeZoneRepository offers three ways in today: getTimeZones returns every entry of R.array.time_zones, findByOffset returns one entry for an exact offset in seconds, and getNameForOffset returns that entry's name. None of them accepts text. TimeZoneListPresenter passes the full getTimeZones result to its view together with the preselected zone, so the only way to reach a zone is probably to scroll to it.

A screen could filter the list itself, because name, offset and offsetPresentation are all public. The name part would be easy, but the offset part would not. offsetPresentation is a signed hh:mm string, so a zone at 19800 seconds carries "+05:30". A plain contains check for "+5" on that string fails, although "+5" is what many people type. The check also fails for "GMT+5:30", because the presentation has no prefix and pads the hour. Knowing how offsets are written is this object's job, so the search belongs here and not in a presenter.

I therefore compare offsets as numbers. A query that reads as an offset becomes a range of seconds, and a zone matches when its offset lies in that range. This makes "+5", "+05" and "UTC +5" equivalent, and it does not depend on how offsetPresentation was formatted. parseGmtOffset already turns a signed token into seconds and applies the sign to both hours and minutes. It drops "GMT" only if it is there, so I can hand it "+5:30" directly and avoid a second copy of the arithmetic. Its comment should say that the prefix is optional, since there is now a caller that relies on it.

That function is written for trusted resource entries, so typed text must be checked before it gets there. A pattern does this: an optional GMT or UTC in any case, optional whitespace, a mandatory sign, one or two hour digits, and optional minutes. Whatever does not fit the pattern is not an offset and is only compared with names. A lone "+" or a query like "+5:75" therefore cannot raise a number format exception or quietly turn into 06:15.

The sign is mandatory on purpose. A bare "5" could mean either side of GMT, and guessing one would hide the other half of the candidates. Plain "GMT" and "UTC" have no sign either, but their meaning is clear, so they map to the range 0..0. They are also still compared with names, so a zone that happens to have "GMT" in its name is found as well.

Queries arrive one character at a time if a screen searches while the user types, so half-written offsets deserve care. With hours only, the range covers the whole hour: "+5" gives 18000..21599, which includes 19800 (+05:30) and 20700 (+05:45) but not 21600 (+06:00). The forms "+5:" and "+5:3" are treated the same way, so the list does not go empty between "+5" and "+5:30". Once both minute digits are there, the range shrinks to a single value, here 19800..19800.

Negative hours need the range to run the other way. parseGmtOffset gives -10800 for "-3", and a zone at -03:30 has the offset -12600, which is below that value. The range for "-3" is therefore -14399..-10800. Using the positive formula for it would match -02:30 and miss -03:30. The direction has to come from the sign character and not from the parsed number, because "-0" parses to 0 and would otherwise look positive. It yields -3599..0, while "+0" yields 0..3599, and both include GMT itself.

For names I split the trimmed query on whitespace and require every word to occur in the name, ignoring case. Comparing the query as one phrase would be simpler, but it would fail as soon as the words are typed in another order or with two spaces between them. With the word check, "york new" finds a zone named "Eastern Time, New York" just as "New York" does. The check sits on ValsavoTimeZone as an internal function, since it concerns only the name.

The two criteria are joined with "or", and a query is never split into an offset part and a name part. Something like "+3 Moscow" is therefore looked for in names only, and probably finds nothing. Supporting that mix would need rules for which word belongs to which part, and "GMT +5" already shows that whitespace alone does not decide it. I leave it out.

The search filters the result of getTimeZones, so the order is the same as in the full list, and blank text simply returns that list. It also means the string array is read and parsed again for each query, exactly as every lookup already does. Each search creates new ValsavoTimeZone objects, but a preselected zone can still be recognised among them, because equals compares name and offset and not identity. findByOffset, getNameForOffset and getTimeZones keep their signatures and results, so the presenter works as before until it chooses to use the search.

Tests should pin down the range limits first: "+5" accepts 18000 and 19800 and rejects 21600, "-3" accepts -10800 and -12600 and rejects -14400, and "-03:30" accepts only -12600. Beyond that, "+1" must not return a +10:00 zone, "+5:3" must return the same zones as "+5", and "gmt" must include the zones at zero. "+" and "+5:75" must not throw, and a blank query must equal getTimeZones. As the array comes through the application's resources, these tests probably have to run with an Android context.

@@ -2,7 +2,8 @@
  * Builds the selectable time zones from the R.array.time_zones string array, where each entry is a
  * GMT offset token, a space and a display name. Each entry is parsed into an offset in seconds and
  * relabelled as a signed hh:mm string. The list is re-read, re-parsed and re-sorted on every
- * getTimeZones call, and the lookups by offset go through it.
+ * getTimeZones call, and the lookups by offset and the text search go through it. A search query is
+ * compared with the names and, when it reads as a signed offset, with the offsets in seconds.
  */
 package com.valsavo.client.modules.app_settings
 
@@ -20,6 +21,11 @@
     private val negativeOffsetFormat = SimpleDateFormat("-hh:mm", Locale.US)
     private val positiveOffsetFormat = SimpleDateFormat("+hh:mm", Locale.US)
 
+    // Group 1 is the signed hour, group 2 the minutes, which may still be incomplete: "+5", "-03:30",
+    // "UTC+5:3". The sign is required, as a bare number could mean either side of GMT.
+    private val offsetQueryPattern = Regex("""(?:GMT|UTC)?\s*([+-]\d{1,2})(?::(\d?|[0-5]\d))?""", RegexOption.IGNORE_CASE)
+    private val whitespacePattern = Regex("""\s+""")
+
     /**
      * Equality compares only name and offset, not offsetPresentation.
      */
@@ -34,11 +40,19 @@
             return name == other.name && other.offset == offset
         }
 
+        /**
+         * True when every one of [words] occurs in the name, in any case and order.
+         */
+        internal fun nameContainsAll(words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
     }
 
     /**
      * Drops "GMT", treats the next character as the sign and applies it to both hours and minutes:
      * "GMT+05:30" gives 18000 + 1800 = 19800 seconds and "GMT-03:30" gives -10800 - 1800 = -12600.
+     * The "GMT" may be missing, so the signed part of a search query is read the same way.
      */
     private fun parseGmtOffset(string: String): Int {
         if (string == "GMT") {
@@ -52,6 +66,31 @@
             TimeUnit.HOURS.toSeconds(sign * parts[0].toLong()).toInt()
         } else {
             TimeUnit.HOURS.toSeconds(sign * parts[0].toLong()).toInt() + TimeUnit.MINUTES.toSeconds(sign * parts[1].toLong()).toInt()
+        }
+    }
+
+    /**
+     * Returns the offsets in seconds that a search query covers, or null when it is not an offset.
+     * Without complete minutes the whole hour is covered, so "+5" also finds +05:30 and +05:45.
+     */
+    private fun parseOffsetQuery(query: String): IntRange? {
+        if (query.equals("GMT", ignoreCase = true) || query.equals("UTC", ignoreCase = true)) {
+            return 0..0
+        }
+        val match = offsetQueryPattern.matchEntire(query) ?: return null
+        val hours = match.groupValues[1]
+        val minutes = match.groupValues[2]
+        if (minutes.length == 2) {
+            val exactOffset = parseGmtOffset("$hours:$minutes")
+            return exactOffset..exactOffset
+        }
+        val hourOffset = parseGmtOffset(hours)
+        val restOfHour = TimeUnit.HOURS.toSeconds(1).toInt() - 1
+        // The sign is taken from the text because "-0" parses to plain zero.
+        return if (hours.startsWith("-")) {
+            (hourOffset - restOfHour)..hourOffset
+        } else {
+            hourOffset..(hourOffset + restOfHour)
         }
     }
 
@@ -94,6 +133,22 @@
 
     fun getNameForOffset(offset: Int): String = findByOffset(offset).name
 
+    /**
+     * Returns the zones whose name contains every word of the query or whose offset the query
+     * describes, in the order of getTimeZones. A blank query returns all zones.
+     */
+    fun searchTimeZones(query: String): List<ValsavoTimeZone> {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) {
+            return getTimeZones()
+        }
+        val words = trimmedQuery.split(whitespacePattern)
+        val offsets = parseOffsetQuery(trimmedQuery)
+        return getTimeZones().filter {
+            it.nameContainsAll(words) || (offsets != null && it.offset in offsets)
+        }
+    }
+
     fun getTimeZones(): List<ValsavoTimeZone> {
         val timeZones = ValsavoApplication.mContext.resources.getStringArray(R.array.time_zones).map { parseTimeZone(it) }
         // Non-negative offsets come first in ascending order, negative ones after them
